The heartbeat task decides on its own whether the connection is healthy and quietly rebuilds the socket and logs every kepler in again when a beat fails with a timeout, no-login or invalid-session result. The service that owns it learns none of this. It cannot show connection state, log outages or react when a reconnect starts or finishes. Callers should be able to register an optional observer that hears each heartbeat result and the start and end of a reconnect. Nothing should be reported after the task is cancelled, and callers that register nothing should see no change.

Today `onResult` of the anonymous `HeartBeat` is the only place where a beat's outcome is known. It starts an `AsyncTask` that reads the stored uids. Then, in `onPostExecute`, it picks one of three paths. For a result other than `KError.TIMEOUT`, `KError.NO_LOGIN` or `KError.SESSIONID_INVALID`, it logs in the offline uids and schedules the next beat. For one of those three results with uids stored, it calls `reconnect()`. Otherwise it simply schedules the next beat. None of these outcomes leaves the class. The result is only written to `LibLog`, and `reconnect()` builds a new `DatagramChannel` and receive thread without telling anyone.

The owner is a service that creates the task, calls `startHeartBeat()` and later `cancel()`. That is the whole public surface. A service that wants to show "connected / reconnecting" or count failures has no hook at all. This is the gap to close. It belongs to this class's own job of watching the link, so it is not a generic concern.

I want a small nested listener interface with three callbacks: `onBeatResult(int result)`, `onReconnectStart()` and `onReconnectFinish()`. A setter stores it in a field, and it stays null unless someone sets one. I prefer a setter to a new constructor argument. The constructor is called with just a context in four places today, and all must keep compiling unchanged. A setter also lets the service drop the listener again by passing null. I also weighed adding the listener to `LoginKepler.LoginListener` instead. That listener belongs to `LoginKepler`, and the heartbeat result never reaches it, so it is the wrong level.

Where to report the beat result matters. `onResult` itself may run on whatever thread `HeartBeat` calls back on, and it reports even after cancellation (it checks `isCancel`, logs a warning and drops the result). `onPostExecute` runs on the main thread and already returns early when `isCancel` is set. So I report `onBeatResult` there, right after that early return and before the branch on the result code. The listener then sees exactly the results the task acts on, on the main thread. It sees nothing for a beat whose uid read was overtaken by `cancel()`.

`onReconnectStart` goes at the top of `reconnect()`, before the new channel is opened. This method has only one caller, the branch for the three session-error codes with a non-empty uid list. Putting the notice inside the method keeps that branch readable. It also means any later caller of `reconnect()` reports too. `onReconnectFinish` goes inside the existing `!isCancel` guard of `onLoginFinish`, before `startHeartBeat()`. So it has the same cancel rule as every other step, and a listener that reacts to it sees the next beat already scheduled only after its own code has run. I can't be sure which thread `LoginKepler` finishes on. It is probably the main thread, but I note in the interface comment only what I know: the beat result arrives on the main thread.

In each callback site I read `mListener` into a local before testing it. This avoids a race where the setter clears it between the null check and the call. It costs nothing and keeps the code straightforward.

Here are two examples, both with stored uids "a" and "b". If a beat returns `KError.TIMEOUT`, today `onPostExecute` calls `reconnect()` and the service hears nothing until, at best, logins change state somewhere else. With the change, a registered listener first gets `onBeatResult(KError.TIMEOUT)`, then `onReconnectStart()`. After `LoginKepler` reports `onLoginFinish` and the task is still running, it gets `onReconnectFinish()`, and the next 30-second beat is queued. If a beat instead returns a code outside the three session errors, the listener gets `onBeatResult` with that code. The offline uids are logged in and the next beat is scheduled exactly as before. No reconnect callbacks fire.

The edge cases follow from the cancel flag. If `cancel()` comes while the uids are being read, `onPostExecute` returns before the notification, so no result is reported. If it comes during the relogin, `onLoginFinish` skips both `onReconnectFinish` and the reschedule. A reconnect can therefore report a start without a finish when the task is cancelled in between. I document that in the interface so a caller does not wait for a finish that will not come. With no listener set, every new branch is a null check that does nothing. The order of logins, the scheduling and the log texts all stay as they are.

Beyond the code itself, the header comment at the top of the class has to mention the listener, because it describes everything the task reports. The comments on `isCancel` and `cancel()` remain true: callbacks still check the flag and stop there.

A test should register a listener on a task, run one beat and assert that `onBeatResult` receives the code the beat produced. It should then cancel during a beat and assert that nothing more arrives. For one of the three session-error codes with a kepler stored, it should assert that `onReconnectStart` comes before `onReconnectFinish` and that the finish comes only while the task is not cancelled.

@@ -4,6 +4,8 @@
  * uid off the main thread, then either logs in the offline uids and schedules the next beat, or
  * rebuilds the socket and logs in every kepler through LoginKepler, which schedules the next beat
  * from onLoginFinish. Each step checks isCancel, which cancel() sets and startHeartBeat clears.
+ * An optional HeartbeatListener hears each accepted beat result and the start and end of a
+ * reconnect; nothing is reported once cancel() has been called.
  */
 package com.zenlavex.lib.kepler.model;
 
@@ -45,6 +47,30 @@
     private Handler mHandler;
     private KeplerInfoDao mKeplerInfoDao;
     private Context mContext;
+    private HeartbeatListener mListener;
+
+    /**
+     * 心跳结果回调
+     */
+    public interface HeartbeatListener {
+        /**
+         * A beat finished and was not dropped by cancel(). Called on the main thread, before the
+         * task acts on the result.
+         */
+        void onBeatResult(int result);
+
+        /**
+         * The beat failed with a session error while keplers are stored; the socket is about to be
+         * rebuilt and every kepler logged in again.
+         */
+        void onReconnectStart();
+
+        /**
+         * Logging in every kepler after a reconnect has finished, just before the next beat is
+         * scheduled. Not called if cancel() came during the reconnect.
+         */
+        void onReconnectFinish();
+    }
     private HeartBeat mHeartBeat = new HeartBeat() {
 
         @Override
@@ -66,6 +92,10 @@
                         // cancel() may have come while the uids were read.
                         if (isCancel) {
                             return;
+                        }
+                        HeartbeatListener listener = mListener;
+                        if (listener != null) {
+                            listener.onBeatResult(result);
                         }
                         // 254、2、17 时有kepler则重建连接并重新登录
                         if (result != KError.TIMEOUT && result != KError.NO_LOGIN && result != KError.SESSIONID_INVALID) {
@@ -120,6 +150,13 @@
     }
 
     /**
+     * 设置心跳结果回调，传入null则取消回调
+     */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 启动心跳包
      */
     public void startHeartBeat() {
@@ -132,6 +169,10 @@
     }
 
     private void reconnect() {
+        HeartbeatListener listener = mListener;
+        if (listener != null) {
+            listener.onReconnectStart();
+        }
         // Opens a new datagram channel, starts a receive thread on it and registers it with
         // KSocket before logging in. LoginKepler.login() then reads the uids from the database
         // itself.
@@ -150,6 +191,10 @@
             @Override
             public void onLoginFinish() {
                 if (!isCancel) {
+                    HeartbeatListener listener = mListener;
+                    if (listener != null) {
+                        listener.onReconnectFinish();
+                    }
                     startHeartBeat();
                 }
             }
